When the server answers an interview-status request with a 400 whose code is "too_many_studies", the whole lookup ends in TooManyStudies and the caller gets no status at all, even though the same ids would be accepted in smaller groups. The caller does not know the server's limit, so it cannot easily avoid this. A long list of study ids should still produce one complete set of statuses. Extra requests must stay bounded, and it should be possible to turn the behaviour off when building the repository. TooManyStudies remains the answer when smaller groups do not help.

At present fetchStatuses puts every id it receives into a single "study_ids" array. If the server replies 400 and the JSON body carries the code "too_many_studies", the result is BridgeMessage.TooManyStudies, and any other 400 gives BadRequest. The first case is different in nature from the second: the request is well formed, and only the length of the list is refused. The client has everything it needs to ask again with fewer ids, but it gives up.

The obvious alternative is to cut the list into fixed-size groups before the first request. That needs a number, and nothing in this code states the server's limit. A guessed constant would either cause needless requests for lists the server accepts today, or still be too large. Reacting to the refusal avoids the guess: a list that fits is still sent as one request, and only a refused list costs more.

So I halve a refused batch and send each half, repeating if a half is refused as well. This requires separating the work done once per call from the work done once per batch. The URL check stays in fetchStatuses, while headers, body and status mapping move under a private fetchBatch. A second private function, fetchHalves, does the division and runs the two halves in order.

The results of several batches have to end up in one map. Today parseStatuses builds its own map and wraps it in ProbeSuccess straight away, which suits only a single response. I would rather not unwrap one ProbeSuccess to merge it with another, so the parsing function becomes collectStatuses and writes into a map owned by fetchStatuses. It returns null on success and NetworkError when the body is unusable. ProbeSuccess is then created in exactly one place, after every batch has succeeded.

Take ten ids and suppose the server accepts at most four per request. Under the present lines there is one request, it is refused, and the caller receives TooManyStudies. With halving, ten is refused, then the first five are refused, then three and two are accepted, and the other five go the same way. That makes seven requests, and the caller receives one ProbeSuccess holding the recognised statuses from all four accepted batches.

The number of requests needs a bound, because each of them can take its own time on a mobile connection. I add a constructor parameter, maxSplitDepth, with a default of 3. Three levels of halving give at most eight final batches, and with the refused ones above them at most fifteen requests in one call. The parameter comes last and has a default, so existing constructions keep compiling. Passing 0 restores the single-request behaviour.

If the server refuses every size, the call must still end in TooManyStudies, and quickly. The first half is always tried before the second, and its failure ends the call, so ten ids go out as ten, five, three and two and then stop after four requests. A list with fewer than two ids cannot be divided, so it yields TooManyStudies directly, whatever depth is left. That covers the empty list too, which would otherwise have nothing to halve.

The division itself has to produce exactly two parts for every size from two upwards. Chunking by half the size, rounded up, does this: two ids become one and one, three become two and one, five become three and two. The larger part goes first, so once it is accepted the second part, being no longer, should normally pass a limit based on count. If it does not, it is halved in its turn by the same rule.

A failure in one half fails the whole call. If the first five of ten ids are answered and the second five meet a 500, the caller gets NetworkError and the five collected statuses are dropped. Returning them would be worse, because entries that parseStatus rejects are already left out of the map. A caller could not tell a study without a usable status from a study whose batch never arrived. The same applies to 401, 403 and 429: the first such message is returned and no further batch is sent.

Treatment of individual entries does not change. A value that is not an object, or that parseStatus rejects, is still skipped without failing the response, and a missing "statuses" object still gives NetworkError. If an id occurs twice and lands in different halves, both answers write to the same key and the later one wins, which is harmless for one server answering moments apart.

The main cost is time and load. A long list that used to fail after one round trip may now take several in sequence, and every extra request counts towards whatever rate limit the server applies. The caller branches on the outcome of a single fetchStatuses call, so it needs no new case, but it has to tolerate a longer wait. That it does so off the main thread is probably true already and is worth checking. I keep the batches sequential, since parallel ones would make a 429 more likely.

Tests should use a poster that refuses lists above a chosen length. They should pin down that a list within the limit produces one request, that ten ids with a limit of four produce seven requests and a single merged ProbeSuccess, and that a server refusing everything leads to TooManyStudies after four. Further cases are a depth of 0 giving one request, a single refused id giving TooManyStudies, a 400 with another code still giving BadRequest without a second request, and a failing second half returning its own message instead of a partial map.

@@ -1,8 +1,10 @@
 /*
  * Posts device facts and a list of study ids to the interview-statuses endpoint and turns the
- * outcome into a BridgeMessage. fetchStatuses resolves and checks the URL, builds the body, posts
- * it and maps the HTTP status. A 200 body goes through parseStatuses, which runs parseStatus on
- * each entry and wraps the resulting map in ProbeSuccess. Timeouts, transport errors, 408, 429,
+ * outcome into a BridgeMessage. fetchStatuses resolves and checks the URL and wraps the collected
+ * statuses in ProbeSuccess. fetchBatch builds the body for one batch of ids, posts it and maps the
+ * HTTP status; a batch refused with "too_many_studies" is sent again in two halves. A 200 body goes
+ * through collectStatuses, which runs parseStatus on each entry. Any failed batch that cannot be
+ * split further fails the whole call. Timeouts, transport errors, 408, 429,
  * status codes outside 400–499 other than 200, and a 200 body without a "statuses" object all
  * become NetworkError. A shared DEFAULT instance is exposed through a top-level property.
  */
@@ -18,6 +20,8 @@
     private val http: HttpPoster = HttpPoster(),
     private val resolver: UrlResolver = UrlResolver(),
     private val env: Environment = Environment.DEFAULT,
+    // How many times a batch refused as too large may be halved; 0 sends a single request only.
+    private val maxSplitDepth: Int = DEFAULT_MAX_SPLIT_DEPTH,
 ) : InterviewStatusSource {
     override fun fetchStatuses(
         studyIds: List<String>,
@@ -35,6 +39,21 @@
                 url.host?.lowercase()?.let { LOCAL_HOSTS.contains(it) } == true
         if (!allowed) return BridgeMessage.NetworkError
 
+        val collected = mutableMapOf<String, InterviewStatus>()
+        val failure = fetchBatch(studyIds, maxSplitDepth, url, facts, config, collected)
+        return failure ?: ProbeSuccess(collected)
+    }
+
+    // Posts one batch of ids and adds its statuses to collected. Returns null when the batch
+    // succeeds, otherwise the message that ends the whole call.
+    private fun fetchBatch(
+        studyIds: List<String>,
+        splitsLeft: Int,
+        url: URL,
+        facts: DeviceFacts,
+        config: DalsanoConfig,
+        collected: MutableMap<String, InterviewStatus>,
+    ): BridgeMessage? {
         val headers = mapOf("X-Api-Key" to config.apiKey)
         // The facts JSON gets a "study_ids" array added, so ids ["a","b"] are sent as
         // "study_ids":["a","b"] alongside the fact fields.
@@ -47,20 +66,23 @@
             HttpResult.Timeout -> BridgeMessage.NetworkError
             HttpResult.NetworkError -> BridgeMessage.NetworkError
             is HttpResult.Response -> when {
-                result.status == 200 -> parseStatuses(result.body)
+                result.status == 200 -> collectStatuses(result.body, collected)
                 result.status == 401 -> BridgeMessage.InvalidApiKey
                 result.status == 403 -> BridgeMessage.BundleIdNotRegistered
                 // 408 and 429 must be tested before the 4xx range check below, or they would come
                 // back as Other instead of NetworkError.
                 result.status == 408 -> BridgeMessage.NetworkError
                 result.status == 429 -> BridgeMessage.NetworkError
-                // Only a 400 whose JSON body has "code": "too_many_studies" becomes
-                // TooManyStudies.
+                // Only a 400 whose JSON body has "code": "too_many_studies" is split, or becomes
+                // TooManyStudies once the batch cannot be split any further.
                 result.status == 400 -> {
                     // A 400 body that is not JSON or has no "code" gives BadRequest.
                     val code = runCatching { JSONObject(result.body).optString("code") }.getOrNull()
-                    if (code == "too_many_studies") BridgeMessage.TooManyStudies
-                    else BridgeMessage.BadRequest
+                    when {
+                        code != "too_many_studies" -> BridgeMessage.BadRequest
+                        splitsLeft <= 0 || studyIds.size < 2 -> BridgeMessage.TooManyStudies
+                        else -> fetchHalves(studyIds, splitsLeft - 1, url, facts, config, collected)
+                    }
                 }
                 // Any other 4xx, such as 404, gives Other; anything else, such as 302 or 500,
                 // falls through to NetworkError.
@@ -70,23 +92,38 @@
         }
     }
 
-    private fun parseStatuses(body: String): BridgeMessage =
+    // Needs at least two ids. The second half is sent only if the first one succeeds.
+    private fun fetchHalves(
+        studyIds: List<String>,
+        splitsLeft: Int,
+        url: URL,
+        facts: DeviceFacts,
+        config: DalsanoConfig,
+        collected: MutableMap<String, InterviewStatus>,
+    ): BridgeMessage? {
+        // Rounding up gives exactly two chunks, so five ids become three and two.
+        val (first, second) = studyIds.chunked((studyIds.size + 1) / 2)
+        return fetchBatch(first, splitsLeft, url, facts, config, collected)
+            ?: fetchBatch(second, splitsLeft, url, facts, config, collected)
+    }
+
+    private fun collectStatuses(
+        body: String,
+        collected: MutableMap<String, InterviewStatus>,
+    ): BridgeMessage? =
         try {
             // A missing or non-object "statuses" throws JSONException and yields NetworkError.
             val statuses = JSONObject(body).getJSONObject("statuses")
-            val map =
-                buildMap {
-                    val keys = statuses.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // optJSONObject yields null when the value is not an object, so such
-                        // entries, and those parseStatus rejects, are left out of the map instead
-                        // of failing the whole response.
-                        val parsed = parseStatus(statuses.optJSONObject(key))
-                        if (parsed != null) put(key, parsed)
-                    }
-                }
-            ProbeSuccess(map)
+            val keys = statuses.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // optJSONObject yields null when the value is not an object, so such entries, and
+                // those parseStatus rejects, are left out of the map instead of failing the whole
+                // response.
+                val parsed = parseStatus(statuses.optJSONObject(key))
+                if (parsed != null) collected[key] = parsed
+            }
+            null
         } catch (_: JSONException) {
             BridgeMessage.NetworkError
         }
@@ -107,6 +144,7 @@
          * Built with the default HttpPoster, UrlResolver and Environment.DEFAULT.
          */
         val DEFAULT = InterviewStatusRepository()
+        private const val DEFAULT_MAX_SPLIT_DEPTH = 3
         private val CLIENT_ERROR_RANGE = 400..499
         private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
     }
